In ad-free mode (closeAd equal to 1) the drink-water screen gives almost no feedback. Claiming a cup only refreshes the list. No message confirms the claim, and the participant line is hidden, so nothing takes its place. Users cannot tell at a glance how far along they are today, or that the last cup finished the day.

In ad-free mode each successful claim should be confirmed with a short message. That message names the cup, mentions points when the cup has any, and uses the completion wording on the final cup. The screen should also show a running "done of total" line. Ad mode must behave exactly as it does today.

Today a tap on tvDrink picks the bean at index receiveCount, copies its key, num, is_adv and integral into the fields, and calls receive_water with type 1. The presenter answers through drinkWater. That sets needShow, asks for the list again, and, when closeAd is 0, opens the full-screen ad dialog that shows the reward. When closeAd is 1, that branch is literally empty. The claim goes through, the list reloads a moment later, and the only visible result is the cup animation and a new button label.

The ad-free setup in initData also hides tvCount. That line only ever holds "已有 N 人领取补贴", a subsidy headline that makes no sense without ads. So in ad-free mode the header carries no information at all. The feature I want uses that slot for a progress line and gives each claim an immediate confirmation. Ad mode stays untouched.

For the confirmation, I first consider reusing showGMFullAdDlg, since it already renders golds and integral. I reject it. It is built on GMFullAdViewHelper2 and an ad unit id, and the whole point of closeAd is that this mode does not load ads.

A plain platform Toast fits better. The activity already calls getActivity() for the share dialog, so building one there needs nothing new beyond the android.widget.Toast import. The confirmation goes in the empty closeAd branch of drinkWater, as a new private method that receives the cup number, the cup total and integral.

The subtle part is which cup to name. receiveCount is only recounted by getReceiveCount, and that runs inside setDrinkWaterList after the refresh comes back. When drinkWater fires, the refresh has just been requested.

I could read receiveCount at that moment. But then the message would depend on the timing of two independent network replies. It would also tie the wording to whatever getReceiveCount last saw.

I also consider raising the toast from setDrinkWaterList by finding the bean that updateData marks with showAnim. That couples the message to an animation flag. It would also show nothing at all if the refresh fails after a successful claim.

So I capture the values at the moment of the tap instead. Next to the existing mId, golds and integral assignments, the tap handler stores the cup number as receiveCount + 1 and the total as the adapter size. Both go into two new private fields that sit beside the other claim fields.

These fields ride along to drinkWater exactly as mId and integral already do. In ad-free mode dlgType is always 1, because the only place that sets it to 2 is the rewarded-video close callback, and that never runs without ads. That means the integral field still holds the tapped bean's value when drinkWater reads it.

The message is built in a StringBuilder. It starts with "第N杯水打卡成功" and appends "，积分+X" only when integral is above 0. When the cup number has reached the total, it adds a second line. That line reuses the two completion texts that getReceiveCount already puts on the button: "已完成打卡，今天的你很棒" when lastDay is 1, and "今天的你很棒，明日再来" otherwise. Reusing them keeps the toast and the button in agreement.

If the cup number is 0 or less, the method returns without showing anything. That covers a drinkWater reply arriving before any tap was ever recorded.

For the progress line, getReceiveCount already walks the adapter data and counts is_receive == 1. Right after that loop, in ad-free mode only, it calls a second new method with the list size. That method writes "今日已打卡 R/T 杯" into tvCount and makes it visible. When the list is empty, it keeps tvCount hidden, since "0/0" says nothing.

initData still hides tvCount, so the header stays blank until the first list arrives rather than flashing layout text. It also gives tvCount the same #000000 colour as the title, so the line reads on the yellow background. Its comment changes to say the count is hidden only until the list loads.

setDrinkWaterList keeps its order: clear, updateData, addAll, getReceiveCount, then make the button visible. The only change there is that the "已有 … 人领取补贴" text is written only when closeAd is not 1. Otherwise getReceiveCount would overwrite it immediately anyway, and the guard makes that intent explicit. Its comment and the getReceiveCount comment both gain a sentence about the ad-free progress line.

Here is one example. Take ad-free mode with 8 cups, 2 already claimed, and a third cup whose integral is 5.

Under the current lines, the tap sends receive_water(key, 1). drinkWater does nothing visible, and after the refresh the button says "打卡第4杯水" while tvCount stays gone.

Under the new lines, the tap records cup 3 of 8. drinkWater shows "第3杯水打卡成功，积分+5". After the refresh, tvCount appears as "今日已打卡 3/8 杯" and the button still moves on to "打卡第4杯水".

For a second example, claim the eighth cup with integral 0 and lastDay 0. The toast reads "第8杯水打卡成功" followed by the line "今天的你很棒，明日再来". The progress line becomes "今日已打卡 8/8 杯", and the button switches to the same completion text and the unclick background as before.

Ad mode is unaffected. The tap still sets dlgType, mId, golds, multiple and integral and sends type 1. It additionally fills the two new fields, but nothing reads them when closeAd is 0. drinkWater still multiplies golds for dlgType 2 and opens showGMFullAdDlg. getReceiveCount still writes the "最高88金币" label and skips the progress call. tvCount keeps its participant text and visibility.

The existing test opens this activity through the router with a freshly constructed StartDrinkWaterTaskActivity. That probably leaves closeAd at 0, so it keeps exercising ad mode unchanged.

A failed claim never reaches drinkWater, so no false confirmation appears.

A test should pin down several things for closeAd 1. After a claim on cup 3 of 8, the toast text matches exactly, both with and without integral. tvCount shows the "R/T" line after setDrinkWaterList. The last cup appends the completion line chosen by lastDay. With an empty list, tvCount stays hidden. For closeAd 0, tvCount should still show the user_count sentence, and no toast should appear.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,13 @@
      */
     private int mId, multiple, integral, golds, receiveCount, closeAd, lastDay;
 
+    /**
+     * Cup number (counted from 1) and cup total captured when a claim is sent, so the ad-free
+     * confirmation in drinkWater names the cup that was tapped even though receiveCount is only
+     * recounted after the list refresh.
+     */
+    private int claimCupNumber, claimTotal;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_drink_water;
@@ -82,11 +90,13 @@
         StartDrinkWaterTaskActivity extra = (StartDrinkWaterTaskActivity) getIntent().getParcelableExtra("data");
         closeAd = extra.closeAd;
         lastDay = extra.lastDay;
-        // With ads off, the screen switches to a plain title, hides the participant count and uses
-        // the yellow background with dark icons.
+        // With ads off, the screen switches to a plain title, hides the participant count until the
+        // list arrives (it then returns as a dark progress line) and uses the yellow background with
+        // dark icons.
         if (closeAd == 1) {
             tvTitle.setText("喝水打卡");
             tvTitle.setTextColor(Color.parseColor("#000000"));
+            tvCount.setTextColor(Color.parseColor("#000000"));
             tvCount.setVisibility(View.GONE);
             ivBg.setImageResource(R.drawable.img_drind_water_bg_yellow);
             ivClose.setImageResource(R.drawable.icon_black_close);
@@ -158,6 +168,9 @@
                     golds = bean.num;
                     multiple = bean.is_adv;
                     integral = bean.integral;
+                    // The cup number and total are kept for the ad-free confirmation message.
+                    claimCupNumber = receiveCount + 1;
+                    claimTotal = mDrinkWaterTaskAdapter.getAllData().size();
                     mDrinkWaterTaskPresenter.receive_water(mId, 1);
                 }
             }
@@ -182,8 +195,11 @@
     public void setDrinkWaterList(DrinkWaterResultBean result) {
         // Redraws in a fixed order: updateData sets animation flags on the beans before the
         // adapter receives them, then getReceiveCount reads the new adapter data to relabel the
-        // button, which is made visible only here.
-        tvCount.setText("已有 " + result.user_count + " 人领取补贴");
+        // button, which is made visible only here. In ad-free mode tvCount holds the progress line
+        // written by getReceiveCount instead of the participant count.
+        if (closeAd != 1) {
+            tvCount.setText("已有 " + result.user_count + " 人领取补贴");
+        }
         mDrinkWaterTaskAdapter.clear();
         updateData(result.list);
         mDrinkWaterTaskAdapter.addAll(result.list);
@@ -202,10 +218,10 @@
             golds *= multiple;
             integral = 0;
         }
-        // In ad-free mode a claim only refreshes the list; otherwise the full-screen ad dialog
-        // shows the reward.
+        // In ad-free mode a claim is confirmed with a short message naming the cup; otherwise the
+        // full-screen ad dialog shows the reward.
         if (closeAd == 1) {
-
+            showPlainClaimResult(claimCupNumber, claimTotal, integral);
         } else {
             showGMFullAdDlg(golds, multiple, integral);
         }
@@ -233,13 +249,17 @@
 
     private void getReceiveCount() {
         // Counts claimed cups in the adapter and labels the button with the next cup number, so 3
-        // claimed shows cup 4; in ad mode the label adds the maximum reward.
+        // claimed shows cup 4; in ad mode the label adds the maximum reward, in ad-free mode the
+        // count is also shown as a progress line.
         receiveCount = 0;
         List<DrinkWaterListBean> list = mDrinkWaterTaskAdapter.getAllData();
         for (DrinkWaterListBean bean : list) {
             if (bean.is_receive == 1) {
                 receiveCount += 1;
             }
+        }
+        if (closeAd == 1) {
+            showDrinkProgress(list.size());
         }
         if (receiveCount < mDrinkWaterTaskAdapter.getAllData().size()) {
             if (closeAd == 1) {
@@ -257,6 +277,43 @@
             }
             tvDrink.setBackgroundResource(R.drawable.img_drink_water_unclick);
         }
+    }
+
+    /**
+     * Ad-free mode only: turns the hidden participant line into a progress line such as
+     * "今日已打卡 3/8 杯", and keeps it hidden while the list is empty.
+     */
+    private void showDrinkProgress(int total) {
+        if (total <= 0) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setText("今日已打卡 " + receiveCount + "/" + total + " 杯");
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ad-free mode only: confirms a claim with a short toast, since no reward dialog follows. The
+     * last cup of the day gets the same completion wording as the button, chosen by lastDay, and
+     * points are mentioned only when the cup carries any.
+     */
+    private void showPlainClaimResult(int cupNumber, int total, int integral) {
+        if (cupNumber <= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("第").append(cupNumber).append("杯水打卡成功");
+        if (integral > 0) {
+            message.append("，积分+").append(integral);
+        }
+        if (total > 0 && cupNumber >= total) {
+            if (lastDay == 1) {
+                message.append("\n已完成打卡，今天的你很棒");
+            } else {
+                message.append("\n今天的你很棒，明日再来");
+            }
+        }
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
